The species tests only prove that behaviours fire when they should. Nothing checks that they stay quiet when they should not. A stranger's click on a tamed parrot could still message the owner. An untamed parrot could answer an empty hand as if it were tamed. A cassowary could lash out at a bystander after damage that has no attacker. A kingfisher or magpie with nothing in hand could still draw something. Only the magpie's drawn item is compared with what it holds. Add these negative cases so such regressions fail.

The parrot test tames the bird with seeds, cycles its modes with an empty hand, and then lets a stranger click. For the stranger it asserts that the parrot is still sitting and that the stranger got no messages. It never looks at the owner's side. The comment says the sitting message is the owner's third, so after three mode changes the owner should hold exactly three messages. If the stranger's click were routed to the owner, the owner would get a fourth. Asserting `owner.messages.size()` equals 3 after the stranger's click closes that gap at no extra cost.

The untamed state is never exercised either. The test tames first and only then checks mode cycling with `func_70085_c` and an empty hand. I want a separate case where a fresh parrot is clicked by an empty-handed player. It must stay untamed, not sit, and send nothing. I deliberately do not assert anything about `isFlying` there. A wild parrot may well fly on its own, and the file says nothing about its default. Tamed state, sitting and the message list are the parts I can pin down safely.

The cassowary test shows that a player's hit brings a four-point strike within 600 ticks. It does not show that the strike is tied to having an attacker. A cassowary that turned hostile on any damage would still pass. The sharper claim is that damage naming no entity leaves a nearby player alone. The file already uses `DamageSource.field_76379_h` to kill the vulture, so fall damage is the obvious attacker-less source. The new case applies one point of it, runs the same 600 ticks the counterattack is allowed, and requires the player's health to be unchanged.

Both cassowary tests need the same setup: an empty-handed player, moved with `func_70012_b` to 1.5, 64.0, 0.5 and added with `func_72838_d`. I would rather not copy those three lines. I move them into a small private helper, and the existing test calls it in place of its inline setup. The existing test keeps its 100 quiet ticks before the hit and its exact `health - 4.0F` check. Nothing it asserts gets looser. The helper's comment carries the old inline note about being one block east of the cassowary at the origin.

Now the rendering block. Each anonymous renderer records `items.drawn.size()` when `func_82422_c` runs. The test checks that the recorded offsets are `before` and `before + 1`, and that the entry at `before + 1` is the magpie's held stack. The kingfisher's entry at `before` is never compared with what the kingfisher holds. Nothing bounds the list after the magpie either, so an extra draw by the magpie renderer would slip through.

I add two assertions there. One is `assertSame` of the kingfisher's `func_70694_bm()` against `items.drawn.get(before)`. The other requires `items.drawn.size()` to equal `before + 2`. That second check is what the comment's promise of "drawn once" actually needs.

A worked example helps. Say `before` is 0. Today a magpie renderer that drew its stack twice would leave the list as kingfisher's stack, magpie's stack, magpie's stack. The offsets would still read 0 and 1, and entry 1 would still be the magpie's, so the test passes. With the new size check, the size of 3 fails against the expected 2. Likewise, a kingfisher renderer that drew some other stack would pass today and fails under the new `assertSame` at index 0.

The empty-hand case gets its own test instead of a fourth bird in the existing one. Spawning more birds at the origin in that world could interfere with the vulture's drop count, which is read right after death. A fresh flat world avoids that. The new test spawns a kingfisher and a magpie without giving them anything. It asserts that `func_70694_bm()` is null for both, so the precondition is explicit. It then renders each with a plain `RenderKingfisher` or `RenderMagpie`, built with the same model and 0.2F shadow as the existing test, and requires `items.drawn` to keep the size it had before.

I use plain renderers rather than the anonymous subclasses with the `func_82422_c` hook. I do not know whether that hook runs at all when nothing is held, and the point is what gets drawn, not when the hook fires. Counting `items.drawn` says exactly that.

There are alternatives the file suggests. I could turn the kingfisher/magpie/vulture loop into a parameterised test. I could also add death-drop checks for the kingfisher and magpie. Both would assert behaviour the file gives no hint of. The title says only the vulture drops its item, and nothing says whether the others drop, keep or lose theirs. Every new assertion here rests on something the existing lines already establish. The owner's three messages rest on the "third" comment. The cassowary's quiet before any hit is already checked over 100 ticks. Drawn items are compared by identity, as is already done for the magpie.

On edge cases for the cassowary: fall damage might be ignored by the bird altogether. The new test still holds in that case, because it asserts only the player's health. That is the behaviour I care about, whether or not the cassowary actually lost a point. It could fail only if the cassowary attacked without provocation, which is exactly what it is meant to catch.

The untamed parrot case calls `world.func_72835_b()` once after the click. It does this for the same reason the existing test ticks before reading `func_70906_o()`: sitting seems to settle on the tick. No existing assertion is removed or weakened. The cassowary test's setup only moves into the helper, with the same coordinates and the same order of calls.

@@ -67,6 +67,23 @@
 		world.func_72835_b();
 		assertTrue(parrot.func_70906_o());
 		assertTrue(stranger.messages.isEmpty());
+		// The stranger's call must not reach the owner either: the owner still has only the three
+		// mode messages.
+		assertEquals(3, owner.messages.size());
+	}
+
+	@Test
+	void anUntamedParrotIgnoresAnEmptyHandedPlayer()
+	{
+		World world = Host.flatWorld();
+		EntityParrot parrot = Host.spawn(world, EntityParrot.class);
+		EntityPlayer player = Host.player(world, null, 0);
+		// Without seeds there is no taming and, with no owner, no mode to move on or report.
+		parrot.func_70085_c(player);
+		world.func_72835_b();
+		assertFalse(parrot.func_70909_n());
+		assertFalse(parrot.func_70906_o());
+		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
@@ -74,10 +91,7 @@
 	{
 		World world = Host.flatWorld();
 		EntityCassowary cassowary = Host.spawn(world, EntityCassowary.class);
-		EntityPlayer player = Host.player(world, null, 0);
-		// Moved one block east of the cassowary and added to the world with func_72838_d.
-		player.func_70012_b(1.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-		world.func_72838_d(player);
+		EntityPlayer player = playerEastOfOrigin(world);
 		float health = player.func_110143_aJ();
 		for (int i = 0; i < 100; i++) world.func_72835_b();
 		assertEquals(health, player.func_110143_aJ());
@@ -87,6 +101,31 @@
 		// which must take exactly 4 health.
 		for (int i = 0; i < 600 && player.func_110143_aJ() == health; i++) world.func_72835_b();
 		assertEquals(health - 4.0F, player.func_110143_aJ());
+	}
+
+	@Test
+	void aCassowaryHurtWithoutAnAttackerLeavesANearbyPlayerAlone()
+	{
+		World world = Host.flatWorld();
+		EntityCassowary cassowary = Host.spawn(world, EntityCassowary.class);
+		EntityPlayer player = playerEastOfOrigin(world);
+		float health = player.func_110143_aJ();
+
+		// Fall damage names no entity, so there is nobody to strike back at; the player beside it
+		// must keep its health over the same 600 ticks the counterattack is given above.
+		cassowary.func_70097_a(DamageSource.field_76379_h, 1.0F);
+		for (int i = 0; i < 600; i++) world.func_72835_b();
+		assertEquals(health, player.func_110143_aJ());
+	}
+
+	// An empty-handed player, moved one block east of a cassowary spawned at the origin and added
+	// to the world with func_72838_d.
+	private static EntityPlayer playerEastOfOrigin(World world)
+	{
+		EntityPlayer player = Host.player(world, null, 0);
+		player.func_70012_b(1.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		world.func_72838_d(player);
+		return player;
 	}
 
 	@Test
@@ -119,9 +158,31 @@
 		magpie.func_76986_a(birds.get(1), 0, 0, 0, 0, 0);
 		assertEquals(List.of(before, before + 1), drawnAtOffset);
 		assertSame(birds.get(1).func_70694_bm(), items.drawn.get(before + 1));
+		// The kingfisher's entry must be its own item too, and nothing else may be drawn after
+		// the magpie's.
+		assertSame(birds.get(0).func_70694_bm(), items.drawn.get(before));
+		assertEquals(before + 2, items.drawn.size());
 
 		birds.get(2).func_70097_a(DamageSource.field_76379_h, 1000.0F);
 		// Host.dropped sums stack sizes, so the vulture drops exactly one unit.
 		assertEquals(1, Host.dropped(world, Items.field_151043_k));
 	}
+
+	@Test
+	void aKingfisherAndAMagpieHoldingNothingDrawNoItem()
+	{
+		World world = Host.flatWorld();
+		EntityKingfisher kingfisher = Host.spawn(world, EntityKingfisher.class);
+		EntityMagpie magpie = Host.spawn(world, EntityMagpie.class);
+		assertNull(kingfisher.func_70694_bm());
+		assertNull(magpie.func_70694_bm());
+
+		// With nothing in hand the renderers must draw no item at all, so items.drawn keeps the
+		// size it had before both of them run.
+		ItemRenderer items = Minecraft.func_71410_x().func_175597_ag();
+		int before = items.drawn.size();
+		new RenderKingfisher(new ModelKingfisher(), 0.2F).func_76986_a(kingfisher, 0, 0, 0, 0, 0);
+		new RenderMagpie(new ModelMagpie(), 0.2F).func_76986_a(magpie, 0, 0, 0, 0, 0);
+		assertEquals(before, items.drawn.size());
+	}
 }
